The service tests cover the main jobs only on their happy paths. Nothing checks that posting or replacing a value without signing in is refused and leaves stored data untouched. Nothing checks that a second batch adds to what a tag already holds, or that records under one tag stay out of another. The filter is tested with a single range, so a range that matches nothing, or one that keeps only the earliest record, is never exercised. These cases should be covered so that regressions in sign-in, storage or filtering show up in the suite.

The class drives the running service over HTTP through the client's static helpers. `call` takes a method, a path, credentials, a body and a last argument that every existing test passes as null. `get` and `post` sign in as a default user. `record` builds one JSON record, and the local `stored` helper adds the uri the service rebuilds from tag and time. Because all tests share one service, each uses a tag of its own. Today there are five tests: sign-in, a posted batch, ordering plus one filter, reading a single record, and a put that replaces a value.

The weakness is that almost everything is tested only on the path where it succeeds. Refusal without credentials is checked only for GET on the "start" tag. POST and PUT are never sent unsigned, so a change that let an unsigned write reach storage would pass the suite. The service probably guards all its methods the same way, and that 401 check on "start" is the best evidence the suite has for it. The other writing methods need their own checks, including a read that shows nothing was stored or changed.

Storage has gaps too. `postStoresTheBatch` posts once to an empty tag. So an implementation that replaced a tag's records on each batch, instead of adding to them, would still pass. `listOrdersByTimeAndFilters` shows that order is by time within one batch, but not across batches. No test puts two tags side by side either. Every test reads only its own tag, so records leaking between tags would go unnoticed.

The filter is exercised once, with the range 2014-01-01T12:00:00Z..2014-01-03T00:00:00Z, which keeps T2 and drops T1. That proves the start bound excludes an earlier record. It does not prove the end bound can exclude a later one, and it does not show what a range with no matches returns. I want two more ranges on the same "list" tag. The first is 2013-01-01T00:00:00Z..2013-12-31T00:00:00Z, which lies wholly before T1 and should list as "[]". The second is 2013-12-31T00:00:00Z..2014-01-01T12:00:00Z, which should keep only T1. Today neither range is requested, so nothing pins either result. With the new checks, the first must give exactly "[]" and the second one record whose time is 2014-01-01T00:00:00Z.

I pick these ranges so that no bound sits exactly on a stored time. Whether the bounds are inclusive is a separate question the present lines don't settle. An assertion on an exact-boundary match would encode a guess about the service rather than its contract. Both new ranges have bounds strictly around the records, and the existing test does the same.

For batches I add a third time, T3 on the third day, next to T1 and T2. A test posts T3 and T1 to one tag, then T2 alone to the same tag. The list must come back as all three in time order, built with `stored` like the existing ordering check. If batches replaced each other, the list would hold only T2, so the comparison fails loudly. The out-of-order first batch also covers sorting across batches again.

For tags I post T1 with value "1" under one tag and T1 with value "5" under another, reusing the same time on purpose. The first tag must list exactly its own record, the single-record read on the second must give "5", and a third tag nobody posted to must list as "[]". Sharing the time is the sharp case: a store keyed on time alone would merge or overwrite the two.

For refusal, an unsigned POST of one record to a fresh tag must answer 401, and the tag must still list as "[]" afterwards. For PUT, I post a record with value "1" while signed in, then send an unsigned PUT carrying value "9". It must answer 401, and a signed-in read must still give "1". I call `call` with null credentials and a null last argument, exactly as the existing 401 check does, so I add no new use of the client. The follow-up reads matter because a status check alone would miss a write that succeeded anyway.

Every new tag name is unused elsewhere in the class, so tests stay independent on the shared service whatever order they run in. No existing assertion changes or is loosened, and the only new file-level name is the private constant T3. The header comment still describes the jobs correctly, because refusal and isolation are part of sign-in and storage.

@@ -18,6 +18,7 @@
 public class TimeSeriesServiceTest {
     private static final String T1 = "2014-01-01T00:00:00Z";
     private static final String T2 = "2014-01-02T00:00:00Z";
+    private static final String T3 = "2014-01-03T00:00:00Z";
 
     /** A record as the service lists it: time, value and the uri rebuilt from tag and time. */
     private static String stored(String tag, String time, String value) {
@@ -44,6 +45,23 @@
     }
 
     @Test
+    public void postWithoutSignInStoresNothing() throws Exception {
+        // The batch is refused before it reaches storage, so the tag still lists as empty.
+        assertEquals(401, call("POST", "anonymous", null, "[" + record(T1, "1") + "]", null).status);
+        assertEquals("[]", get("anonymous").body.toString());
+    }
+
+    @Test
+    public void laterBatchAddsToTheTag() throws Exception {
+        // A second batch joins the first rather than replacing it, and the list stays in time
+        // order across both batches.
+        post("batches", "[" + record(T3, "3") + "," + record(T1, "1") + "]");
+        post("batches", "[" + record(T2, "2") + "]");
+        assertEquals("[" + stored("batches", T1, "1") + "," + stored("batches", T2, "2") + ","
+                + stored("batches", T3, "3") + "]", get("batches").body.toString());
+    }
+
+    @Test
     public void listOrdersByTimeAndFilters() throws Exception {
         // T2 is posted before T1, yet the list must come back as T1 then T2.
         post("list", "[" + record(T2, "2") + "," + record(T1, "1") + "]");
@@ -53,6 +71,12 @@
         TimeSeriesClient filtered = get("list?filter=ts=2014-01-01T12:00:00Z..2014-01-03T00:00:00Z");
         assertEquals(1, filtered.body.size());
         assertEquals(T2, filtered.body.get(0).get("time").asText());
+        // A range that ends before the first day holds nothing and lists as an empty array.
+        assertEquals("[]", get("list?filter=ts=2013-01-01T00:00:00Z..2013-12-31T00:00:00Z").body.toString());
+        // A range that ends at noon on the first day keeps T1 and drops T2.
+        TimeSeriesClient early = get("list?filter=ts=2013-12-31T00:00:00Z..2014-01-01T12:00:00Z");
+        assertEquals(1, early.body.size());
+        assertEquals(T1, early.body.get(0).get("time").asText());
     }
 
     @Test
@@ -66,6 +90,17 @@
     }
 
     @Test
+    public void tagsAreKeptApart() throws Exception {
+        // Two tags hold a record at the same time; neither shows under the other, and a tag
+        // nobody posted to stays empty.
+        post("apart-a", "[" + record(T1, "1") + "]");
+        post("apart-b", "[" + record(T1, "5") + "]");
+        assertEquals("[" + stored("apart-a", T1, "1") + "]", get("apart-a").body.toString());
+        assertEquals("5", get("apart-b/" + T1).body.get(0).get("value").asText());
+        assertEquals("[]", get("apart-c").body.toString());
+    }
+
+    @Test
     public void putReplacesTheValue() throws Exception {
         post("put", "[" + record(T1, "1") + "]");
         assertEquals(204, call("PUT", "put/" + T1, ALICE, "[" + record(T1, "9") + "]", null).status);
@@ -74,4 +109,12 @@
         // single record.
         assertEquals(1, get("put").body.size());
     }
+
+    @Test
+    public void putWithoutSignInLeavesTheValue() throws Exception {
+        post("anonymous-put", "[" + record(T1, "1") + "]");
+        assertEquals(401, call("PUT", "anonymous-put/" + T1, null, "[" + record(T1, "9") + "]", null).status);
+        // The refused put changed nothing: the stored value is still the posted one.
+        assertEquals("1", get("anonymous-put/" + T1).body.get(0).get("value").asText());
+    }
 }
